The cross-sell row always shows up to fifty product cards before its "see more" tile appears, and a screen has no way to ask for a shorter row. On a compact screen that means a long scroll before the customer reaches the tile.

Let the caller choose how many cards the row shows. The tile's preview images and the products sent when it is tapped must follow the chosen number. A number below one should be rejected with a clear error. Existing calls that give no number must compile unchanged and keep the limit of fifty.

The number 50 is not one setting in this code. It is a literal that several expressions repeat. The list is cut when products.size is greater than 50, the cards come from subList(0, 50), the preview tile reads products at indexes 50 to 53, and SeeMoreClick carries products.drop(50). CrossSellSwimlane takes only uiState and onEvent, so a caller has no means of influencing any of them.

These expressions have to agree with one another, and that shapes the change. Suppose I made only the cut configurable and a caller asked for 20 cards with 23 products. The row would end with a tile, but getOrNull(50) to getOrNull(53) would all return null, so the tile would have no images. A tap would then send products.drop(50), which is an empty list. The cap therefore has to be a single value that the cut, the preview and the click payload all read.

The obvious place for the option is a parameter on CrossSellSwimlane, called maxVisibleProducts. A caller could instead shorten uiState.products before passing it in, but then the products past the cut would be lost, and neither the tile nor SeeMoreClick could use them. A field on LorroNoCrossSellUiState would reach beyond this composable into the state type, although the number only concerns how the row is drawn.

Adding the parameter with a default value looks simplest, but its position matters. If it came after onEvent, a call that passes onEvent as a trailing lambda would stop compiling, because the last parameter would be an Int. If it came between uiState and onEvent, a call that passes the handler positionally inside the parentheses would break instead. I don't know which style the callers use, so I want both to keep working.

An overload solves this. The function with uiState and onEvent keeps its exact signature and delegates to a second one that also takes maxVisibleProducts, with no default there. A two-argument call can then only resolve to the existing signature, whichever way the lambda is written. In the new overload onEvent stays last, so the trailing lambda form is available there too. The value 50 moves into DEFAULT_MAX_VISIBLE_PRODUCTS, which only the delegating function uses.

The cap must be validated, because it now comes from outside. A negative value would reach subList as its end index and fail with an exception that says little about the real mistake. Zero would not fail, but it would produce a row holding only the tile, which is hardly a product row. I use require(maxVisibleProducts > 0) at the top of the new overload, with a message that includes the bad value. Silently raising the number to 1 would hide a caller's error. The default of 50 always passes the check.

In addSwimlaneItems the cap becomes one more parameter next to lazyRow, and the comparison stays strictly greater than. Take 23 products. Under the present lines 23 > 50 is false, so the row gets 23 cards and no tile. With a cap of 20, 23 > 20 is true, so the list has 21 entries: the first 20 products and the trailing null. With a cap of 23, the comparison is false again and all 23 cards appear without a tile.

The tile currently builds its images through four nearly identical pairs of values, where names such as coverImageUrl1 actually hold a product and coverImageUrl1FullUrl holds the URL. Replacing the index in each of them would work, but it would leave four separate offsets to keep right. I build one list of four URLs instead, where each entry looks up maxVisibleProducts + offset and calls getCoverImageUrl with the same size as before. SeeMoreProductsListItem still receives its four named arguments, now read from positions 0 to 3 of that list.

Missing preview products need no extra handling. The tile is only drawn when the list is longer than the cap, so offset 0 always finds a product. The other three may run past the end, and getOrNull then yields null, just as today. With 23 products and a cap of 20, offsets 0, 1 and 2 read indexes 20, 21 and 22, while offset 3 asks for index 23 and gives null. A tap sends products.drop(20), which is the three products that have no card.

The default path gives the same results as now. With 53 products and no explicit cap, the list has 51 entries, the preview reads indexes 50 to 53 with the last one null, and SeeMoreClick carries three products. With exactly 50 products there is no trailing null and no tile. I keep the drop call inside onItemClicked, so the payload is still computed when the customer taps and not each time the tile is drawn.

Several comments state the fixed number and would become false. The file header says the cards are capped at fifty, so it should say that this holds unless the caller passes another cap. The comment above the cut should speak of the cap, while its worked example can keep 50 and 53 as long as it says that the cap is 50. The comment in the tile branch should describe the first preview product and the other three, since fixed indexes no longer apply.

Tests should fix the boundary and the agreement between the places that read the cap. With a cap of 3, three products should show no tile. Five products should show three cards and a tile, and a tap should send exactly the last two products. The two-argument call should behave the same way at 50 and 51 products. Caps of 0 and -1 should fail with the message from require. A row scrolled to its end is needed for the tile checks, because LazyRow only composes the items near the viewport.

@@ -1,7 +1,8 @@
 /*
  * Draws a cross-sell section that shows a loader while loading and otherwise a horizontal row of
- * product cards capped at fifty. After the fifty cards, a trailing tile previews up to four of the
- * remaining products. Each card's quantity is overlaid from the cart state at draw time. Card
+ * product cards, capped at fifty unless the caller passes another cap. When products remain past
+ * the cap, a trailing tile previews up to four of them. Each card's quantity is overlaid from the
+ * cart state at draw time. Card
  * actions are mapped to CrossSellAction events stamped with the current time in milliseconds and
  * passed to the caller's onEvent, which owns all state changes.
  */
@@ -36,11 +37,34 @@
 import theme2.LocalAppColors
 import ui.compose.util.ProductImageSize
 
+private const val DEFAULT_MAX_VISIBLE_PRODUCTS = 50
+
 @Composable
 fun CrossSellSwimlane(
     uiState: LorroNoCrossSellUiState,
     onEvent: (CrossSellAction) -> Unit
 ) {
+    CrossSellSwimlane(
+        uiState = uiState,
+        maxVisibleProducts = DEFAULT_MAX_VISIBLE_PRODUCTS,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows at most [maxVisibleProducts] product cards, which must be at least 1. Any products past
+ * that number are reachable through the trailing "see more" tile.
+ */
+@Composable
+fun CrossSellSwimlane(
+    uiState: LorroNoCrossSellUiState,
+    maxVisibleProducts: Int,
+    onEvent: (CrossSellAction) -> Unit
+) {
+    require(maxVisibleProducts > 0) {
+        "maxVisibleProducts must be at least 1, was $maxVisibleProducts"
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -81,6 +105,7 @@
                 addSwimlaneItems(
                     uiState = uiState,
                     onEvent = onEvent,
+                    maxVisibleProducts = maxVisibleProducts,
                     lazyRow = this
                 )
             }
@@ -94,15 +119,16 @@
 private fun addSwimlaneItems(
     uiState: LorroNoCrossSellUiState,
     onEvent: (CrossSellAction) -> Unit,
+    maxVisibleProducts: Int,
     lazyRow: LazyListScope
 ) {
     val products = uiState.products
 
-    // Beyond 50 products, a trailing null entry stands for the "see more" tile
-    val list = if (products.size > 50) {
-        // With 53 products the row gets 51 entries: 50 cards and a null for the tile. With exactly
-        // 50 products there is no null, so no tile appears.
-        products.subList(0, 50) + listOf(null)
+    // Beyond maxVisibleProducts, a trailing null entry stands for the "see more" tile
+    val list = if (products.size > maxVisibleProducts) {
+        // With a cap of 50, 53 products give the row 51 entries: 50 cards and a null for the tile.
+        // Exactly 50 products give no null, so no tile appears.
+        products.subList(0, maxVisibleProducts) + listOf(null)
     } else {
         products
     }
@@ -156,40 +182,24 @@
                 )
             }
         } else {
-            // This branch only runs when there are more than 50 products, so index 50 always
-            // exists. Indexes 51 to 53 may not. With 52 products, the third and fourth image URLs
-            // are null.
-            val coverImageUrl1 = products.getOrNull(50)
-
-            val coverImageUrl1FullUrl = coverImageUrl1?.getCoverImageUrl(
-                ProductImageSize.SWIMLANE_ITEM.size
-            )
-
-            val coverImageUrl2 = products.getOrNull(51)
-            val coverImageUrl2FullUrl = coverImageUrl2?.getCoverImageUrl(
-                ProductImageSize.SWIMLANE_ITEM.size
-            )
-
-            val coverImageUrl3 = products.getOrNull(52)
-            val coverImageUrl3FullUrl = coverImageUrl3?.getCoverImageUrl(
-                ProductImageSize.SWIMLANE_ITEM.size
-            )
-
-            val coverImageUrl4 = products.getOrNull(53)
-            val coverImageUrl4FullUrl = coverImageUrl4?.getCoverImageUrl(
-                ProductImageSize.SWIMLANE_ITEM.size
-            )
+            // This branch only runs when there are more products than the cap, so the first preview
+            // product always exists. The other three may not, and their image URLs are then null.
+            val previewImageUrls = List(4) { offset ->
+                products.getOrNull(maxVisibleProducts + offset)?.getCoverImageUrl(
+                    ProductImageSize.SWIMLANE_ITEM.size
+                )
+            }
 
             SeeMoreProductsListItem(
-                imageUrl1 = coverImageUrl1FullUrl,
-                imageUrl2 = coverImageUrl2FullUrl,
-                imageUrl3 = coverImageUrl3FullUrl,
-                imageUrl4 = coverImageUrl4FullUrl,
+                imageUrl1 = previewImageUrls[0],
+                imageUrl2 = previewImageUrls[1],
+                imageUrl3 = previewImageUrls[2],
+                imageUrl4 = previewImageUrls[3],
                 onItemClicked = {
                     onEvent(
                         CrossSellAction.SeeMoreClick(
                             System.currentTimeMillis(),
-                            products = products.drop(50)
+                            products = products.drop(maxVisibleProducts)
                         )
                     )
                 }
